The titled gift list layout has an empty-state view and a gift list side by side, but its binding gives no way to switch between them. Every screen that uses it has to hide and show both views by hand and remember to do it again whenever the list's data changes, and it is easy to end up with both visible or neither. The binding should offer a single way to show one or the other, a way to decide from the list's current adapter, and an option to keep the two in step automatically as items arrive or go away.

The binding today does one job. Both inflate overloads inflate fragment_titled_gift_list detached and pass the root to bind. bind looks up no_data_layout, wraps it in a LoadsirEmptyWhiteTextBinding, then finds rv_gifts and sr_layout, and builds the object or throws a NullPointerException naming the first absent id. Once it exists, the object is only public fields plus getRoot. No part of it knows that noDataLayout and rvGifts are two alternatives for the same place on screen.

That pairing is the whole point of this layout, and it is the gap. A caller that loads gifts must set the visibility of noDataLayout's root and of rvGifts itself, and must do it in the right combination. In the lighted-status gift wall fragment, which creates this binding through the no-parent inflate overload, the choice between an empty wall and a populated one is made in fragment code, and the binding cannot help it stay consistent. Because the layout belongs to this binding, the rule for which view shows when belongs here too.

I want three capabilities, and I keep them small. The first is showEmptyState(boolean): true makes the nested binding's root VISIBLE and rvGifts GONE, false does the reverse. GONE rather than INVISIBLE means the hidden view takes no space in the FrameLayout, which suits two views that replace each other. I leave srLayout alone in both cases so pull-to-refresh still works while the empty layout is shown. That matters, because a user looking at an empty wall is exactly the one who wants to pull for fresh data.

The second is syncEmptyStateWithAdapter(), which looks at rvGifts.getAdapter() and decides for itself. A null adapter and an adapter whose getItemCount() is 0 both count as empty. It returns the state it chose, so a caller can also react to it, for example to skip a scroll-to-top when nothing is there.

The third is followAdapter, which registers a RecyclerView.AdapterDataObserver on a given adapter, syncs once straight away, and syncs again on onChanged, onItemRangeInserted and onItemRangeRemoved. I override only those three because they are the only callbacks after which the item count can be different. onItemRangeChanged and onItemRangeMoved leave the count as it was, and the base class already treats them as no-ops. The method returns the observer so the fragment can unregister it when its view is torn down. The binding cannot do that itself, since it has no lifecycle.

A subtle point decides how the observer computes emptiness. If it called syncEmptyStateWithAdapter, it would read rvGifts.getAdapter(). That is wrong if the caller follows an adapter before setting it on the list, or follows one that has since been replaced. So I put the decision in a private helper, applyEmptyState(adapter), which takes the adapter explicitly. syncEmptyStateWithAdapter passes rvGifts.getAdapter() to it, and the observer passes the adapter it was registered on. The helper goes at the bottom of the class, after bind. I considered using isShowingEmptyState-style getters, or storing the observer in a field so the binding could unregister it. Both add state to a class that otherwise holds only final view and binding references, and a field would also tie the binding to one adapter at a time. Handing the observer back keeps the class stateless.

Two examples make the behaviour concrete. Say an adapter reports 0 items and is set on rvGifts. Today nothing in the binding touches either view, so whatever visibility the layout declares stays in place. With the new methods, syncEmptyStateWithAdapter makes noDataLayout's root VISIBLE and rvGifts GONE, and returns true. Now say the same adapter later inserts 3 items and fires onItemRangeInserted(0, 3) while followed. The observer calls applyEmptyState with that adapter, getItemCount() is 3, so rvGifts becomes VISIBLE, the empty layout becomes GONE, and the call yields false.

What stays the same matters as much as what is new. bind still finds the three ids in the same order and throws the same message, and it still does not touch visibility, so anything the XML declares is what a fresh binding shows until a caller asks otherwise. The constructor, fields and both inflate overloads are unchanged, so the existing inflate(layoutInflater) calls compile and behave exactly as before. The only dependency the change needs beyond what the file already uses is getRoot() on the nested binding. That is probably available because LoadsirEmptyWhiteTextBinding is itself a view binding, but it still has to be checked. RecyclerView.Adapter and RecyclerView.AdapterDataObserver come from the RecyclerView import that is already there, so no new import is needed. I also extend the header comment and the class javadoc so they describe the switching and make it clear that bind leaves visibility as declared.

Tests should pin down several things. showEmptyState(true) and showEmptyState(false) must give exactly the opposite visibility pairs, and srLayout must stay untouched in both. A null adapter and a zero-count adapter must both read as empty. An observer followed before setAdapter must still track its own adapter. Insertions and removals that cross zero must flip the state, while onItemRangeChanged must not cause any sync. Finally, after unregisterAdapterDataObserver is called with the returned observer, later changes must no longer move the views. All of this runs on the main thread, where adapter notifications are delivered anyway, so the observer needs no extra threading care.

@@ -2,7 +2,8 @@
  * Binds fragment_titled_gift_list. Both inflate overloads inflate detached and hand the
  * FrameLayout root to bind, which finds no_data_layout, rv_gifts and sr_layout in that order. bind
  * wraps the first in its nested binding and throws a NullPointerException naming the first absent
- * id.
+ * id. showEmptyState, syncEmptyStateWithAdapter and followAdapter switch between the empty layout
+ * and the gift list; bind itself leaves both visibilities as the layout declares them.
  */
 package com.galviza.gift.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Same fields and constructor order as FragmentGiftGalleryListBinding. noDataLayout is a nested
- * binding object rather than a view.
+ * binding object rather than a view. Its root and rvGifts are meant to be shown one at a time, and
+ * the methods below keep them that way.
  */
 public final class FragmentTitledGiftListBinding implements ViewBinding {
   @NonNull
@@ -51,6 +53,51 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides rvGifts when empty is true, and the reverse when it is
+   * false. srLayout stays visible either way so pull-to-refresh keeps working on an empty list.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvGifts.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when rvGifts has no adapter or its adapter reports no items, and the
+   * list otherwise. Returns true when it settled on the empty state.
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    return applyEmptyState(rvGifts.getAdapter());
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: applies it once now and again whenever items are
+   * changed, inserted or removed. Returns the registered observer so the caller can unregister it
+   * when the view is destroyed.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver followAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applyEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        applyEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        applyEmptyState(adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    applyEmptyState(adapter);
+    return observer;
   }
 
   @NonNull
@@ -107,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null adapter counts as empty, the same as one with no items.
+  private boolean applyEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
